The remote ad config tests can only ever see one config: the two-child JSON written once before the class runs. So nothing checks that calling `initAdConfig` again while online reads the config afresh. Nothing checks that a later interstitial then uses the new id, or that a config with a single child still yields that child's id.

Tests should be able to replace the config contents and cover these cases. Each test must still start from the original two-child config, so the existing expectations hold in any order. The error test should also confirm that the wait dialog was open before the error closed it.

Today the `@BeforeClass` method creates a temporary file, writes a fixed two-child JSON string into it through a local `FileWriter`, and points the `firebase.database.file` property at its path. The `File` lives only in a local variable, so no test can reach it afterwards. Every test therefore runs against the same config, whose last child carries `last-inter`. The online test pins exactly that value, and the offline test relies on it differing from `DEFAULT_ID`.

That leaves a gap in what the suite says about the reader's own job. The class comment states that the id ends up as the `inter_ad_id` of the last child, and `initAdConfig` is public and is called directly in the offline test. But the only online read ever checked is the one triggered by the Application at start-up. Whether a second online `initAdConfig` reads the file again, and whether the result then reaches `AdManager.showInterstitial`, is untested. The "last child" rule is also only exercised with exactly two children, so a reader that happened to take the second child would pass.

The smallest way to vary the input is to keep the file as a static field and pull the writing into a helper that overwrites it. Both the setup and any test can then call it. I keep the original JSON as a constant so the setup and the reset write exactly the same text.

I prefer this to creating a fresh temporary file per test and re-pointing the system property. The comment on the setup method explains that the property has to be in place before Robolectric builds each test's Application, whose `onCreate` attaches the reader. Swapping paths per test would make the order of property changes and Application creation matter. Overwriting one file at one path keeps that fixed.

Because the file now outlives a test that rewrites it, the `@After` method must write the original contents back. Otherwise the next test's Application would read whatever the previous test left behind. `onlineStartTakesTheLastChildsIdAndTheInterstitialShowsAndClosesTheWait` would then see a different id depending on test order. `resetStatics` already exists for exactly this reason, to restore state that outlives a test, so the rewrite belongs there. Since the helper throws `IOException`, `resetStatics` gains a `throws IOException` clause. JUnit allows that on `@After` methods.

The first new case idles once so the start-up read finishes and the id is `last-inter`. It asserts that, then overwrites the file with three children whose last one carries `third-inter`. It then calls `ZensaNixHelper.initAdConfig` with the application and idles again. I expect `third-inter`.

I name the children `first`, `second` and `third`. The original uses `first` and `second`, which sort the same way by key and by insertion. So whichever order the reader probably walks children in, the last one is the same. That keeps the test about re-reading rather than about key ordering.

The same test then builds an activity and calls `showInterstitial`, expecting `AdManager.interstitialAd.placementId` to be `third-inter`. This ties the re-read to the interstitial that uses it. It matches what the class comment says: the interstitial is built with the current id.

With the present lines this case cannot even be written, because nothing can reach the file. As a thought experiment, suppose a reader cached the first result and ignored a second attach. Then after the rewrite and idle the id would stay `last-inter`, and the assertion would fail with expected `third-inter` but `last-inter`. That is the regression the case exists to catch.

The second new case writes a config with a single child, `only`, carrying `only-inter`, and re-initialises and idles the same way. The expected id is `only-inter`, since a lone child is also the last child. This pins the boundary of the rule. It fails if the reader required at least two children or skipped the first one. Before re-initialising, this case sets the id back to `DEFAULT_ID`, as the offline test does. That way a successful read is shown by the value changing, not by it matching something left over.

Both new cases depend on the shadow connectivity manager reporting an active network by default. The first test's start-up read already relies on this, because the offline test shows that a null active network makes `initAdConfig` attach nothing. They also depend on the reader probably reading the file when it is attached or first idled, not watching it for later changes. The first test's comment says the config has been read after the first idle, and the offline test shows that idling does not re-fire a reader already attached by the Application. So the rewrite happens after the start-up read has settled, and only the new attach can move the id.

The load-error test is sharpened by one assertion before the direct `onError` call: the wait dialog must be showing. Currently the test only checks that the dialog is not showing afterwards. That would also pass if the dialog never opened. The online test already makes this exact check right after `showInterstitial`, so it is a known behaviour, and the new check turns the after-state into evidence that the error callback closed the dialog. Nothing in that test is loosened. The error code 1001 and the null `shown` check stay as they are.

Finally, the class comment speaks of "a temporary JSON file with two children" and lists only the static id and AdManager's fields as reset afterwards. Both statements become incomplete, so I reword it. It should say that each test starts from the two-child config, that some tests rewrite the file and re-initialise, and that the file's contents are restored along with the statics. The existing three tests keep their names, bodies and expectations apart from the added dialog check. The offline test is untouched and still proves nothing is read while offline.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the remote ad config and the Facebook interstitial that uses its id. A
- * temporary JSON file with two children is named through the firebase.database.file system
- * property, and the tests expect facebookPlacementId to end up as the inter_ad_id of the last
- * child. AdManager.showInterstitial then builds an InterstitialAd with that id and shows a wait
- * dialog that closes once the ad shows or reports an error. The static id and AdManager's fields
- * outlive each test, so they are reset afterwards.
+ * temporary JSON file is named through the firebase.database.file system property; every test
+ * starts from a two-child config, and the tests expect facebookPlacementId to end up as the
+ * inter_ad_id of the last child. Some tests rewrite the file and call initAdConfig again to check
+ * that the new contents are read. AdManager.showInterstitial then builds an InterstitialAd with
+ * that id and shows a wait dialog that closes once the ad shows or reports an error. The static
+ * id, AdManager's fields and the file's contents outlive each test, so they are reset afterwards.
  */
 package app.listeners;
 
@@ -47,18 +48,31 @@
      */
     private static final String DEFAULT_ID = "YOUR_FACEBOOK_PLACEMENT_ID";
 
+    /**
+     * The config every test starts from. Both children carry an inter_ad_id, so the expected value
+     * shows which one wins.
+     */
+    private static final String TWO_CHILD_CONFIG = "{\"data\": {"
+            + "\"first\": {\"banner_ad_id\": \"b1\", \"inter_ad_id\": \"first-inter\"},"
+            + "\"second\": {\"banner_ad_id\": \"b2\", \"inter_ad_id\": \"last-inter\"}}}";
+
+    /** The file named by firebase.database.file; tests may overwrite it through writeConfig. */
+    private static File configFile;
+
     // Runs before Robolectric creates each test's Application, whose onCreate attaches AdConfigReader.
     @BeforeClass
     public static void writeConfigFile() throws IOException {
-        File file = File.createTempFile("firebase", ".json");
-        file.deleteOnExit();
-        try (FileWriter out = new FileWriter(file)) {
-            // Both children carry an inter_ad_id, so the expected value shows which one wins.
-            out.write("{\"data\": {"
-                    + "\"first\": {\"banner_ad_id\": \"b1\", \"inter_ad_id\": \"first-inter\"},"
-                    + "\"second\": {\"banner_ad_id\": \"b2\", \"inter_ad_id\": \"last-inter\"}}}");
+        configFile = File.createTempFile("firebase", ".json");
+        configFile.deleteOnExit();
+        writeConfig(TWO_CHILD_CONFIG);
+        System.setProperty("firebase.database.file", configFile.getPath());
+    }
+
+    /** Replaces the whole config file with the given JSON. */
+    private static void writeConfig(String json) throws IOException {
+        try (FileWriter out = new FileWriter(configFile)) {
+            out.write(json);
         }
-        System.setProperty("firebase.database.file", file.getPath());
     }
 
     @AfterClass
@@ -67,11 +81,13 @@
     }
 
     @After
-    public void resetStatics() {
+    public void resetStatics() throws IOException {
         // These static fields outlive the test, so they are restored for the next one.
         ZensaNixHelper.facebookPlacementId = DEFAULT_ID;
         AdManager.interstitialAd = null;
         AdManager.dialog = null;
+        // A test may have rewritten the config; the next test's Application reads it again on start.
+        writeConfig(TWO_CHILD_CONFIG);
     }
 
     private void idle() {
@@ -106,9 +122,42 @@
         InterstitialAd ad = AdManager.interstitialAd;
         // The error callback is called directly with code 1001; the wait closes and nothing is
         // recorded as shown.
+        // The wait dialog is open before the error, so closing it is the error callback's doing.
+        assertTrue(AdManager.dialog.isShowing());
         ad.a_5.a_5.c.onError(ad, new AdError(1001, "No fill"));
         assertFalse(AdManager.dialog.isShowing());
         assertNull(ad.a_5.b.f.shown);
+    }
+
+    @Test
+    public void onlineReinitReadsTheRewrittenConfigAndTheInterstitialUsesIt() throws IOException {
+        idle();
+        assertEquals("last-inter", ZensaNixHelper.facebookPlacementId);
+        // The start-up read has settled; a third child now comes last.
+        writeConfig("{\"data\": {"
+                + "\"first\": {\"banner_ad_id\": \"b1\", \"inter_ad_id\": \"first-inter\"},"
+                + "\"second\": {\"banner_ad_id\": \"b2\", \"inter_ad_id\": \"last-inter\"},"
+                + "\"third\": {\"banner_ad_id\": \"b3\", \"inter_ad_id\": \"third-inter\"}}}");
+        ZensaNixHelper.initAdConfig(RuntimeEnvironment.getApplication());
+        idle();
+        assertEquals("third-inter", ZensaNixHelper.facebookPlacementId);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager.showInterstitial(activity);
+        assertEquals("third-inter", AdManager.interstitialAd.placementId);
+    }
+
+    @Test
+    public void singleChildConfigGivesThatChildsId() throws IOException {
+        idle();
+        writeConfig("{\"data\": {"
+                + "\"only\": {\"banner_ad_id\": \"b1\", \"inter_ad_id\": \"only-inter\"}}}");
+        // Reset first, so a changed value proves the rewritten file was read.
+        ZensaNixHelper.facebookPlacementId = DEFAULT_ID;
+        ZensaNixHelper.initAdConfig(RuntimeEnvironment.getApplication());
+        idle();
+        // A lone child is also the last child.
+        assertEquals("only-inter", ZensaNixHelper.facebookPlacementId);
     }
 
     @Test
